Feedback for a player error can carry the wrong network diagnosis, or never get ready at all. The diagnosis from an earlier error is kept and returned for later errors that need none, even after another video has started. Preparing feedback also waits without limit for the diagnose provider, so a provider that never answers, or answers before the wait begins, blocks the caller for good. A diagnosis should only accompany the error it was made for, feedback for other errors should carry none, and the wait for the provider should end after one minute at most.

The listener that prepares feedback has one shared place for its answer, the diagnoseInfo field. When shouldRunNetDiagnose rejects the current error, onPrepare returns whatever that field holds. Nothing in onPreparing, in the place where onError records a new error, or in clearError2 empties it. So the field means "the last diagnosis that ever finished", while the caller presumably takes it as the diagnosis of the problem being reported.

A concrete case shows the effect. Suppose a native error with code 4016 is current and the provider answers "loss=30%". The field now holds that text. Then another video prepares and fails with a native error of code "104", which shouldRunNetDiagnose does not accept. Under the present lines onPrepare goes straight to the early return and hands back "loss=30%", so a report about the second video describes the network during the first. With the new lines the text is dropped when the second playback prepares, and onPrepare returns null for code "104".

Null is not a new kind of answer. The field starts unset, so the first preparation for an error that needs no diagnosis already returns null today. Code that takes the feedback string probably copes with it, though that is worth checking once on the strategy side.

The second problem is the wait. The provider is started inside a block synchronized on diagnoseLock, and then the thread calls wait() with no time limit and no condition. If the provider never calls back, for instance because its own work fails silently, the thread stays there until someone interrupts it.

There is a subtler way to hang. If the provider already has an answer and calls onDiagnoseResult on the calling thread, before getDiagnoseInfoAsync returns, the monitor is re-entered, notify() finds nobody waiting, and only afterwards does wait() begin. Take a provider that answers "ok" at once: today diagnoseInfo becomes "ok" and the caller still blocks forever. A callback on another thread does not lose its signal this way, since it has to obtain the lock that wait() releases.

Passing a timeout to wait() is the smallest step the code suggests, but it is not enough. The immediate answer would then cost the full minute for nothing, and a spurious wake-up would still return early with an old value. Two preparations at once would also share one monitor, where notify() wakes just one of them, possibly the one whose answer has not come. I want the signal to be remembered and to belong to a single run, so each diagnosis gets its own CountDownLatch. A latch that is already counted down lets await return immediately, whichever order the two events take.

Clearing diagnoseInfo when a new error arrives is likewise only half of the remedy for stale text. A diagnosis started for the first error may still be running when the second one is recorded, and its callback would refill the field after it was emptied. The run therefore has to know its error. I give each run an object that holds the error and video it started with, and it publishes its answer to diagnoseInfo only while that same error is still current.

That comparison only means something if the error and the kept diagnosis change together. Today currentError and currentVideo are assigned in separate statements in onPreparing and onError, and clearError2 resets the error alone, all without a lock. I route the three places through one small method, setCurrentPlayback, which changes the pair under diagnoseLock and drops the kept diagnosis when the error object differs. onPrepare takes its error and video under the same lock, so it cannot pair one playback's error with another's video.

The drop is by reference, not by equals. If onError receives the very same error object again, the diagnosis still describes it and stays. A different object is a different occurrence, even with an identical code, and the network may have changed since. clearError2 passes the existing currentVideo with a null error, so the video survives there just as it does now.

The provider must not be called while diagnoseLock is held any more. Because setCurrentPlayback takes that lock from the player callbacks, which probably run on the main thread, a provider that is slow to return from getDiagnoseInfoAsync would stall them. In the new lines the lock covers only a few field reads and writes, and the waiting happens on the latch outside it.

What does a run return? If it finished, it returns its own answer, including a null one, even when another error has become current in the meantime, because that caller asked about the earlier error. If it did not finish, through timeout, interruption or a missing provider, it falls back to diagnoseInfo when its error is still current, which can only be an earlier answer for that same error, and otherwise to null. This keeps the present behaviour on interruption where it makes sense: the exception is still caught, logged in debug mode and not passed on.

A provider that answers after the minute is up does no harm. Its answer is stored if the error is still current, so a later attempt that also gets no answer in time has something to return, and it is ignored otherwise. The limit itself is a judgement. Network tests can be slow, and a short limit would discard diagnoses that succeed today, so I prefer a generous 60 seconds over something tighter. The limit covers the wait for the provider only; getResultSync2 on netDoctor stays a synchronous call whose duration I leave to that class.

The surrounding contract stays the same. netDoctor is still consulted first and still used without a null check, the provider gets the same five kinds of argument, and the listener keeps its type and field, so the strategies register it as before. LogFetchTask, which is built from a helper and an error, has no part in diagnosis and needs no change. The comments on the lock and on the listener do become false, since nobody waits on diagnoseLock any longer and no unrelated cached value is returned, so both are rewritten.

Tests should pin the points where the old and new behaviour part. One case has a provider answer "ok" on the calling thread and expects onPrepare to return "ok" promptly. Another diagnoses one error, records a second that needs no diagnosis, and expects null. A third holds back the callback, makes a different error current, then releases it, and expects the waiting caller to get its text while the next preparation for the new error does not. The silent provider deserves a case too, though a full minute is long for a unit test, so that one probably belongs in a slower suite.

@@ -47,6 +47,8 @@
 import com.velreren.video.utils.NetWorkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -76,6 +78,11 @@
     private static final Pattern PATTERN_4XXX = Pattern.compile("4[0-9][0-9][0-9]");
     private static final Pattern PATTERN_8XXX = Pattern.compile("8[0-9][0-9][0-9]");
 
+    /**
+     * Longest time that preparing feedback waits for the diagnose provider to call back.
+     */
+    private static final long DIAGNOSE_TIMEOUT_MS = 60 * 1000;
+
     // Dependencies
     private IPlayerLibProfile profile;
 
@@ -118,12 +125,16 @@
 
     private INetDiagnoseProvider diagnoseProvider;
     private NetDoctorErrorCollector netDoctor;
+    /**
+     * Last finished diagnosis of currentError, or null when there is none. It never outlives the
+     * error it was made for.
+     */
     private String              diagnoseInfo;
     /**
-     * Monitor that the feedback prepare listener waits on until the async diagnose callback
-     * notifies it.
-     */
-    private Object              diagnoseLock = new Object();
+     * Guards diagnoseInfo together with changes of currentError and currentVideo, which are only
+     * written through setCurrentPlayback. Held briefly, never while a diagnosis is running.
+     */
+    private final Object        diagnoseLock = new Object();
     /**
      * Package-private so LogFetchTask can write the fetched log here from its worker thread.
      */
@@ -171,10 +182,9 @@
             userNotified  = false;
         }
 
-        currentVideo  = video;
         // Drops any pending error, so a later return to windowed mode does not re-show an error
-        // from the previous playback.
-        currentError  = null;
+        // from the previous playback, and feedback does not carry its diagnosis.
+        setCurrentPlayback(video, null);
         playerActive  = true;
     }
 
@@ -332,8 +342,7 @@
             return false;
         }
 
-        currentError = error;
-        currentVideo = video;
+        setCurrentPlayback(video, error);
         errorStrategy.setEventId(PingbackSender.getInstance(profile).getEventId());
 
         if (player!=null){
@@ -835,7 +844,7 @@
         errorStrategy.clearCurrentDialog();
         userSwitching = true;
         userNotified  = true;
-        currentError  = null;
+        setCurrentPlayback(currentVideo, null);
     }
 
     public void notifyErrorClicked() {
@@ -883,10 +892,9 @@
     }
 
     /**
-     * Runs on the caller's thread and may block. When the current error needs no diagnosis, or no
-     * diagnose provider is set, it returns the cached diagnoseInfo from an earlier run, which may
-     * be null. netDoctor is dereferenced without a null check, so setFeedbackProvider must have
-     * been called.
+     * Runs on the caller's thread and may block while a diagnosis is made. Returns null when the
+     * current error needs no diagnosis. netDoctor is dereferenced without a null check, so
+     * setFeedbackProvider must have been called.
      */
     private OnFeedBackPrepareListener feedBackPrepareListener = new OnFeedBackPrepareListener() {
 
@@ -895,42 +903,94 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "onPrepare");
             }
-            if (!shouldRunNetDiagnose(currentError)) {
-                return diagnoseInfo;
-            }
-
-            if(netDoctor.isNeedCollectNetDoctorInfo(currentError)){
-                diagnoseInfo = netDoctor.getResultSync2();
-            }else{
-                synchronized (diagnoseLock) {
-                    if (diagnoseProvider != null) {
-                        diagnoseProvider.getDiagnoseInfoAsync(new INetDiagnoseProvider.INetDiagnoseCallback() {//异步获取诊断信息
-                            @Override
-                            public void onDiagnoseResult(String result) {
-                                diagnoseInfo = result;
-                                synchronized (diagnoseLock) {
-                                    diagnoseLock.notify();
-                                }
-                            }
-                        }, currentVideo, contextRef.get(),playerType, profile);
-                        try {
-                            // wait() releases diagnoseLock, which lets the callback enter its
-                            // synchronized block and notify; an interrupt returns whatever
-                            // diagnoseInfo holds at that point.
-                            diagnoseLock.wait();//等待诊断信息
-                        } catch (InterruptedException e) {
-                            if (LogUtils.mIsDebug) {
-                                LogUtils.w(TAG, "onPrepare: interrupted");
-                            }
-                        }
+
+            NetDiagnoseTask task;
+            synchronized (diagnoseLock) {
+                task = new NetDiagnoseTask(currentError, currentVideo);
+            }
+            return shouldRunNetDiagnose(task.error) ? task.run() : null;
+        }
+
+    };
+
+    /**
+     * Switches the current video and error together. A different error object, or none, also drops
+     * the diagnosis kept for the previous one.
+     */
+    private void setCurrentPlayback(IBasicVideo video, IPlayerError error) {
+        synchronized (diagnoseLock) {
+            if (error != currentError) {
+                diagnoseInfo = null;
+            }
+            currentVideo = video;
+            currentError = error;
+        }
+    }
+
+    /**
+     * A single network diagnosis, bound to the error and video that were current when it started.
+     */
+    private final class NetDiagnoseTask {
+        private final IPlayerError   error;
+        private final IBasicVideo    video;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private String               result;
+
+        NetDiagnoseTask(IPlayerError error, IBasicVideo video) {
+            this.error = error;
+            this.video = video;
+        }
+
+        /**
+         * Returns this run's own result. Without one (timeout, interrupt or no provider) it
+         * returns an earlier result for the same error, or null.
+         */
+        String run() {
+            if (netDoctor.isNeedCollectNetDoctorInfo(error)) {
+                complete(netDoctor.getResultSync2());
+            } else if (diagnoseProvider != null) {
+                diagnoseProvider.getDiagnoseInfoAsync(new INetDiagnoseProvider.INetDiagnoseCallback() {//异步获取诊断信息
+                    @Override
+                    public void onDiagnoseResult(String info) {
+                        complete(info);
                     }
-                }
-            }
-
-            return diagnoseInfo;
-        }
-
-    };
+                }, video, contextRef.get(), playerType, profile);
+                awaitResult();
+            }
+
+            synchronized (diagnoseLock) {
+                if (finished.getCount() == 0) {
+                    return result;
+                }
+                return error == currentError ? diagnoseInfo : null;
+            }
+        }
+
+        private void complete(String info) {
+            synchronized (diagnoseLock) {
+                result = info;
+                // A late result must not be kept for an error that came after this one.
+                if (error == currentError) {
+                    diagnoseInfo = info;
+                }
+            }
+            finished.countDown();
+        }
+
+        private void awaitResult() {
+            try {
+                // Returns at once if the provider has already called back.
+                boolean inTime = finished.await(DIAGNOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);//等待诊断信息
+                if (!inTime && LogUtils.mIsDebug) {
+                    LogUtils.w(TAG, "onPrepare: diagnose timed out");
+                }
+            } catch (InterruptedException e) {
+                if (LogUtils.mIsDebug) {
+                    LogUtils.w(TAG, "onPrepare: interrupted");
+                }
+            }
+        }
+    }
 
     /**
      * Returns true only for a native-type error with a non-empty code other than "104" that
